The downloader has no size limit, so it writes a body of any size into TO_PATH, even a huge one or one that never ends. Callers should be able to set an optional byte limit. Over-limit downloads should end in ERROR with no file left behind. Without a limit, downloads work as they do today.

Today the downloader reads the content length only to pass it on as TOTAL_BYTES. The loop then copies 16384-byte chunks until in.read returns -1 or a cancel is seen. Nothing bounds how much lands in TO_PATH. An audio cache probably does not want a multi-gigabyte response, or an endless stream from a misconfigured server, filling storage. A caller's only defence is to watch PROGRESS broadcasts and send a cancel. That reports CANCELLED instead of a failure, and it only takes effect a chunk later.

The option is a long extra, "com.nordeto.geazyalbumtop.extra.MAX_BYTES", named in the same inline style as UNACCEPTABLE_MIME_TYPES. It defaults to Long.MAX_VALUE, so an intent without it behaves exactly as now. I check it in two places. The first is right after getContentLength. A declared length over the limit is rejected like an unacceptable type: sendError and return before the FileOutputStream is opened, so TO_PATH is untouched and no DOWNLOADING is sent. The header alone is not enough, because getContentLength gives -1 when no length is sent, and a server can understate it. So the loop also checks done + count against the limit before each write. If it would exceed the limit, I throw an IOException rather than adding another flag next to cancelled. The existing finally blocks close both streams, and the catch deletes the partial file and sends ERROR with e.toString(). That reuses the cleanup path every other failure already takes.

Examples with MAX_BYTES 1000. A response declaring Content-Length 5000 today downloads fully and ends in DOWNLOADED. With the change it gets one ERROR, "Content length 5000 over limit 1000 from " plus the URI, and no file is written. A response with no length whose first read returns 16384 bytes today is written out. Now it gets DOWNLOADING, then ERROR "java.io.IOException: Download from <uri> over limit 1000 bytes", and the empty file just created is deleted. A body of exactly 1000 bytes still passes, because the comparison is strictly greater.

A total of -1 never exceeds a non-negative limit, so unknown lengths fall through to the loop check. Adding done and count cannot overflow in practice, even at the default. Tests should cover the header rejection leaving TO_PATH absent with no DOWNLOADING broadcast, the streaming rejection deleting the file, and a body equal to the limit still ending in DOWNLOADED.

@@ -84,6 +84,13 @@
 				// getContentLength gives -1 when the server sends no length, and that -1 is passed
 				// on as TOTAL_BYTES.
 				long total = connection.getContentLength();
+				// Without MAX_BYTES there is no limit. A declared length over the limit is rejected
+				// here, like an unacceptable type, before TO_PATH is opened.
+				long max = intent.getLongExtra("com.nordeto.geazyalbumtop.extra.MAX_BYTES", Long.MAX_VALUE);
+				if (total > max) {
+					sendError(intent, "Content length " + total + " over limit " + max + " from " + fromUri);
+					return;
+				}
 				send(answer(intent, "DOWNLOADING"));
 				// Checked once before the first read, so a cancel already recorded skips the loop
 				// and the empty file just created is deleted.
@@ -96,6 +103,11 @@
 					// The flag is tested before each read, so a cancel takes effect after at most
 					// one more 16 KB chunk and one more PROGRESS broadcast.
 					while (!cancelled && (count = in.read(buffer)) != -1) {
+						// A server that sends no length, or understates it, is stopped at the limit
+						// before anything past it is written; the catch below deletes the file.
+						if (done + count > max) {
+							throw new IOException("Download from " + fromUri + " over limit " + max + " bytes");
+						}
 						out.write(buffer, 0, count);
 						done += count;
 						send(answer(intent, "PROGRESS")
